Each vehicle carries a raw rider count and a raw capacity, but nothing turns them into something a screen can show. A caller that wants to say how crowded a bus or train is has to divide the two itself. It also has to cope with a capacity of zero or less and with loads above capacity. Every screen would likely do this slightly differently.

The model should offer one agreed reading of crowding: a percentage, the seats left, whether the vehicle is full, and a small set of named levels. When there is no usable data it should report "unknown" instead of a wrong number. Nothing that is parcelled or parsed may change.

The class maps one vehicle entry from the vehicle-list JSON onto fields through Gson's @SerializedName keys, and it moves that entry between components as a Parcelable. Two of those fields are `load` and `capacity`. Both are plain `long`s with a getter and a setter that pass the value through untouched, as the class comment says: "without checks or conversion". Those two numbers are only useful to a rider once they are related to each other, and today nothing in the model relates them.

So any screen that wants to show crowding has to compute `load / capacity` itself. The map code already builds markers and info windows from this object: it reads the vehicle type, the route ID, the coordinates, the direction and the next-stop minutes. Crowding is the obvious next thing to put there. Left to each caller, the division carries three traps. A `capacity` of 0 throws an ArithmeticException in long division. A negative value yields a meaningless negative ratio. Integer division with the operands in the wrong order silently gives 0. Gson also leaves a missing numeric key at 0, so a vehicle whose entry lacks "capacity" arrives with exactly the value that breaks the naive computation.

The right home for this logic is the model, because the meaning of `load` against `capacity` is a property of the vehicle record and not of any one screen. I want one percentage method, one "seats left" method, one check that says whether the data is usable at all, one level method, and a full/not-full shortcut built on the level. All of them derive from the two existing fields, so none of them adds state.

That last point matters for the Parcelable contract. The constructor and `writeToParcel` walk the fields positionally, and the `writeToParcel` Javadoc warns that any new field must be written and read at the same place or every later value shifts. Because the occupancy values are computed on demand, I add no field. The parcel layout stays exactly as it is, and a parcel produced before this work reads back the same afterwards. I will extend the `writeToParcel` Javadoc to say the derived values are never written, so nobody is tempted to cache them into a field later and break the ordering. The new constants are `static`, which Gson does not serialise. The JSON mapping is therefore also untouched.

For the usability check I define data as usable when `capacity > 0 && load >= 0`. A non-positive capacity has no limit to measure against. A negative load is not a count of riders. In both cases the helpers return a single sentinel, `UNKNOWN_OCCUPANCY` = -1, and the level becomes `UNKNOWN`. I prefer a sentinel to throwing. A marker or info window should still render for a vehicle without counting data; it should just not claim a crowding level. I also prefer it to returning 0, because 0% looks like an empty bus, which is a confident and wrong statement. The constant is public so callers can compare against it instead of hard-coding -1.

The percentage is a whole number rounded down: `(int) Math.floor(load * 100.0 / capacity)`. I compute in double so that multiplying a large `load` by 100 cannot overflow a long. The cast from double to int saturates at Integer.MAX_VALUE, so an absurd load still yields a large positive number and not a wrapped negative one. That matters because a negative percentage would be read as unknown. I do not clamp at 100. A load above capacity is real information, since standing passengers push a vehicle past its nominal figure. A caller showing "112%" is more honest than one showing "100%".

Some concrete values, with capacity 40. Load 12 gives 30 and level `LOW`. Load 16 gives exactly 40 and level `MODERATE`. Load 30 gives exactly 75 and level `CROWDED`. Load 45 gives 112.5, floored to 112, level `FULL`, with remaining capacity `Math.max(0, 40 - 45)` = 0. With capacity 0 and load 12, today's caller-side long division throws, while the new percent is -1, the level is `UNKNOWN`, remaining capacity is -1, and `isFull()` is false.

The level boundaries are inclusive lower bounds: `MODERATE_OCCUPANCY_PERCENT` = 40, `CROWDED_OCCUPANCY_PERCENT` = 75 and `FULL_OCCUPANCY_PERCENT` = 100. Everything from 0 up to 39 is `LOW`. I keep them as named public constants next to `CREATOR` and not as literals inside the enum. That makes the thresholds easy to find and lets a legend on screen quote them. Exactly 100% counts as full, since the vehicle has reached its stated capacity.

I put the mapping from percentage to level in a static `fromPercent` on a nested `OccupancyLevel` enum. The instance method `getOccupancyLevel` then just feeds it `getOccupancyPercent()`. A caller that already has a percentage, for example one computed for a summary row, can get the matching level without holding a vehicle. Any negative input maps to `UNKNOWN`, which lines up with the sentinel. The enum is implicitly static, so it can read the outer class's static thresholds directly. It has no effect on parcelling, because no field of that type exists.

`getRemainingCapacity` returns a `long` to match the two source fields, and it is floored at zero. "Seats left" should never be negative; the overload case is already visible through the percentage. Since both operands are known to be non-negative at that point, `capacity - load` cannot overflow. `isFull()` is defined through the level and not through its own comparison, so the threshold lives in one place.

The header comment of the class describes its job, so I extend it with one sentence saying that the occupancy helpers derive a crowding level from load and capacity. I also add a short Javadoc above the `load` field explaining the two numbers and why a non-positive capacity is treated as unknown. The existing sentence about getters and setters stays true, because `getLoad`, `setLoad`, `getCapacity` and `setCapacity` are unchanged. The raw getters keep returning exactly what they return today, so nothing that reads them changes behaviour.

Tests should fix the boundaries and the sentinel paths. Capacity 40 with loads 15, 16, 29, 30, 39 and 40 should give `LOW`, `MODERATE`, `MODERATE`, `CROWDED`, `CROWDED` and `FULL`. Load 45 should give percent 112 and remaining 0. Capacity 0, capacity -5 and load -1 should each give percent -1, remaining -1, level `UNKNOWN` and `isFull()` false. A very large load, for example Long.MAX_VALUE with capacity 1, should give Integer.MAX_VALUE and `FULL`, not a negative number. `fromPercent(-7)` should be `UNKNOWN`. Finally, a round trip through a Parcel should give identical percent and level on both sides, which confirms the derived values follow the parcelled fields and that the layout is unchanged.

I considered storing the level as a field filled in the setters. That would either add a parcel entry or leave a field that goes stale when Gson writes `load` directly through reflection, bypassing the setters. Computing on demand avoids both problems. I also considered returning a nullable Integer for unknown percent. The existing code reads these numbers as primitives, and an int with a named sentinel keeps the style of the class.

@@ -4,7 +4,8 @@
  * Parcel constructor and writeToParcel walk the same 23 fields in one fixed order, so a parcel
  * written by one is read back field for field by the other. The nested minutesToNextStops list
  * goes through MinutesToNextStopResponse's own CREATOR and writeToParcel. Getters and setters hand
- * each field in or out without checks or conversion.
+ * each field in or out without checks or conversion. The occupancy helpers derive a crowding
+ * percentage and level from load and capacity on demand, without storing anything extra.
  */
 package com.solnovan.android.model.getVehicle;
 
@@ -33,6 +34,18 @@
             return new GetVehicleListResponse[size];
         }
     };
+    /**
+     * Returned by getOccupancyPercent and getRemainingCapacity when capacity is zero or negative
+     * or load is negative, since no crowding can be worked out from such values.
+     */
+    public static final int UNKNOWN_OCCUPANCY = -1;
+    /**
+     * Lower bounds, in percent of capacity, of the MODERATE, CROWDED and FULL occupancy levels.
+     * Anything from 0 up to just below MODERATE_OCCUPANCY_PERCENT counts as LOW.
+     */
+    public static final int MODERATE_OCCUPANCY_PERCENT = 40;
+    public static final int CROWDED_OCCUPANCY_PERCENT = 75;
+    public static final int FULL_OCCUPANCY_PERCENT = 100;
     @SerializedName("routeID")
     @Expose
     private long routeID;
@@ -55,6 +68,11 @@
     @SerializedName("lng")
     @Expose
     private double lng;
+    /**
+     * load is the number of riders on board and capacity the number the vehicle can carry. A
+     * capacity of zero or less carries no usable limit, so the occupancy helpers treat it as
+     * unknown rather than divide by it.
+     */
     @SerializedName("load")
     @Expose
     private long load;
@@ -210,6 +228,53 @@
         this.capacity = capacity;
     }
 
+    /**
+     * True when capacity is positive and load is not negative, which is what every other
+     * occupancy helper needs before it can give a real value.
+     */
+    public boolean hasOccupancyData() {
+        return capacity > 0 && load >= 0;
+    }
+
+    /**
+     * Returns load as a whole percentage of capacity, rounded down. A load above capacity gives a
+     * value above 100, for example load 45 and capacity 40 give 112. When capacity is zero or
+     * negative, or load is negative, UNKNOWN_OCCUPANCY is returned instead of dividing.
+     */
+    public int getOccupancyPercent() {
+        if (!hasOccupancyData()) {
+            return UNKNOWN_OCCUPANCY;
+        }
+        // Dividing as double keeps very large loads from overflowing, and the cast to int
+        // saturates at Integer.MAX_VALUE instead of wrapping to a negative value.
+        return (int) Math.floor(load * 100.0 / capacity);
+    }
+
+    /**
+     * Returns how many more riders fit before load reaches capacity, never less than 0, or
+     * UNKNOWN_OCCUPANCY when the occupancy cannot be worked out.
+     */
+    public long getRemainingCapacity() {
+        if (!hasOccupancyData()) {
+            return UNKNOWN_OCCUPANCY;
+        }
+        return Math.max(0L, capacity - load);
+    }
+
+    /**
+     * Maps getOccupancyPercent onto a crowding level, UNKNOWN when there is no usable data.
+     */
+    public OccupancyLevel getOccupancyLevel() {
+        return OccupancyLevel.fromPercent(getOccupancyPercent());
+    }
+
+    /**
+     * True when load has reached or passed capacity.
+     */
+    public boolean isFull() {
+        return getOccupancyLevel() == OccupancyLevel.FULL;
+    }
+
     public long getBlockID() {
         return blockID;
     }
@@ -340,7 +405,8 @@
 
     /**
      * The flags argument i is not used. A new field must be written here and read in the
-     * constructor at the same position, or every value after it shifts.
+     * constructor at the same position, or every value after it shifts. Occupancy values are
+     * derived from load and capacity on demand and are never written, so the layout stays as is.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -370,4 +436,36 @@
         parcel.writeString(direction);
         parcel.writeString(directionAbbr);
     }
+
+    /**
+     * Crowding level of a vehicle derived from its load and capacity. UNKNOWN stands for a vehicle
+     * whose data gives no positive capacity or a negative load.
+     */
+    public enum OccupancyLevel {
+        UNKNOWN,
+        LOW,
+        MODERATE,
+        CROWDED,
+        FULL;
+
+        /**
+         * Picks the level for a percentage as returned by getOccupancyPercent. Any negative
+         * percentage is treated as UNKNOWN.
+         */
+        public static OccupancyLevel fromPercent(int percent) {
+            if (percent < 0) {
+                return UNKNOWN;
+            }
+            if (percent >= FULL_OCCUPANCY_PERCENT) {
+                return FULL;
+            }
+            if (percent >= CROWDED_OCCUPANCY_PERCENT) {
+                return CROWDED;
+            }
+            if (percent >= MODERATE_OCCUPANCY_PERCENT) {
+                return MODERATE;
+            }
+            return LOW;
+        }
+    }
 }
